Collecting or applying CIFS configuration builds one affected object per share, export rule, symlink and name map. Each one gets a detail map with the default table size, although it only ever receives two or four details. On systems with many shares or symlinks, the result lists hold on to a large number of mostly empty tables, which costs memory and garbage collection work during the run. Make the detail maps of these four kinds of object only as large as their contents need. Keys, values, their order and the method signatures must stay exactly as they are.

The four builders that matter here are createResultEntryForCifsApplyNameMap, populateShareConfigAO, getExportRuleAO and populateSymlinkConfigAO. Each starts with a no-argument LinkedHashMap and puts a small, fixed set of details into it. A default LinkedHashMap allocates a table of 16 slots at the latest when the first entry goes in. A share has two details and so has an export rule, while a symlink and a name map have four. At best a quarter of the table is ever used, and for shares and export rules only an eighth.

That would not matter for a single object, but these are built per item. The collect handlers add one object per share and one per symlink to a result list, and the apply handler does the same for export rules. The objects therefore stay alive together until the result is reported, and the affected object probably keeps the map it is given. The waste is retained for the length of the run and is not just short-lived garbage, which is why I treat this as the hot path of the class.

Take a share named home with mount point /vol/home. Today its map holds the two entries Share name and Mount Point in a 16-slot table. With the table sized for two details it holds the same two entries in 4 slots. For 10,000 shares that is 160,000 slots today against 40,000 afterwards. At four bytes per reference, each share saves 48 bytes of table, before any effect on collection pauses.

A symlink has the four keys Type, Unix Path, CIFS Path and Qtree. It goes from 16 slots to 8, so 10,000 symlinks need 80,000 slots where they now need 160,000. The gain is smaller than for shares but comes from the same cause. The entries themselves cost what they cost today, because I only touch the table and not the nodes. I don't expect a dramatic speed-up, just less memory to allocate, clear and trace per item.

The obvious trap is passing the number of details straight in as the capacity. With four details that gives a table of 4 slots, which may be filled only to three quarters, so the fourth put would trigger a resize to 8. That allocates two tables and is worse than sizing it properly at the start. The capacity has to be the count divided by 0.75 and rounded up. I compute it in integers as (detailCount * 4 + 2) / 3, which gives 3 for two details and 6 for four, and the map rounds those up to 4 and 8 slots.

I put that arithmetic in one small private method, createDetailMap, so it is explained once and the four builders cannot each get it slightly wrong. The counts become named constants at the top of the class. They are hints and not limits: if someone later adds a fifth detail and forgets the constant, the map still takes it and at most resizes. A stale count can cost a little time but can never lose or reorder a detail.

I considered a more compact structure than a LinkedHashMap, such as an immutable map or a pair of arrays. The share name is stored raw and may be null, which rules out the immutable maps of the standard library that reject null values. The details also have to come out in the order they are put in, and the affected object may rely on the type it is handed. Keeping LinkedHashMap and changing only its initial capacity avoids all of those questions.

The variants that carry error details deserve a thought. They probably start from the plain object and add a code and a message to it. If those were stored in the same map, an export rule would end up with four entries in a table that takes three before growing, so it would resize once to 8 slots. That is still correct, still smaller than the 16 slots of today, and limited to failures. Whether they go into the map at all still has to be checked, but the outcome is safe either way.

Iteration over a LinkedHashMap follows its linked list of entries and not the table, so the capacity has no influence on the order in a report. The put calls after each map creation stay as they are, including the "-" default for a missing mount point or policy name and the raw share and volume names. Callers compile unchanged, since only private members are new.

Tests should pin down what must not move: for each of the four objects, the exact keys in order and their values, including a share with a null name and an empty mount point, which must give null and "-". The table size is not observable through the public interface of the map, so I would not assert on it through reflection. A heap histogram over a large collected list is the better way to confirm the saving.

@@ -21,10 +21,36 @@
 
 public final class AffectedObjectCifsUtils {
 
+    // Number of details in each AO that is built once per share, export rule, symlink or name map.
+    // These only size the detail maps: a count that is too low costs a resize, never a detail.
+    private static final int SHARE_DETAIL_COUNT = 2;
+    private static final int EXPORT_RULE_DETAIL_COUNT = 2;
+    private static final int SYMLINK_DETAIL_COUNT = 4;
+    private static final int NAME_MAP_DETAIL_COUNT = 4;
+
     /**
      * Private constructor keeps this static utility class from being instantiated.
      */
     private AffectedObjectCifsUtils() {
+    }
+
+    /**
+     * Creates the empty map for the details of one AO, with a table just large
+     * enough to take the given number of details without a resize. The AO's of
+     * a run are kept together in its result lists, so the default table of 16
+     * slots would be retained, mostly empty, for every single one of them.
+     * 
+     * @param detailCount
+     *            number of details that are going to be put into the map
+     * @return an empty map that keeps insertion order
+     */
+    private static LinkedHashMap<String, String> createDetailMap(int detailCount) {
+
+        // A table grows once it is more than 3/4 full, so the capacity is detailCount / 0.75,
+        // rounded up. The map itself rounds that up to a power of two: 2 details get 4 slots and
+        // 4 details get 8. Passing detailCount itself would make the fourth detail force a resize.
+        int initialCapacity = (detailCount * 4 + 2) / 3;
+        return new LinkedHashMap<String, String>(initialCapacity);
     }
 
     /**
@@ -114,7 +140,8 @@
     public static AffectedObject createResultEntryForCifsApplyNameMap(String pattern, String replacement,
             String direction, int position) {
 
-        LinkedHashMap<String, String> affectedUserMapObjectMap = new LinkedHashMap<String, String>();
+        // Built once per name map entry, so the map is sized for its details.
+        LinkedHashMap<String, String> affectedUserMapObjectMap = createDetailMap(NAME_MAP_DETAIL_COUNT);
         // Pattern, replacement and direction fall back to "-" when null or empty; position is
         // always a number, so it needs no default.
         affectedUserMapObjectMap.put("Pattern", refineInputString(pattern));
@@ -134,7 +161,8 @@
      */
     public static AffectedObject populateShareConfigAO(CifsShareInfo cifsShareInfo) {
 
-        LinkedHashMap<String, String> affectedShareObjectMap = new LinkedHashMap<String, String>();
+        // Built once per share, so the map is sized for its details.
+        LinkedHashMap<String, String> affectedShareObjectMap = createDetailMap(SHARE_DETAIL_COUNT);
         // Share name is stored raw and may be null, while the mount point gets the "-" default.
         affectedShareObjectMap.put("Share name", cifsShareInfo.getShareName());
         affectedShareObjectMap.put("Mount Point", refineInputString(cifsShareInfo.getMountPoint()));
@@ -152,7 +180,8 @@
      */
     public static AffectedObject getExportRuleAO(String volCMode, String policyName) {
 
-        LinkedHashMap<String, String> affectedExportRuleObjectMap = new LinkedHashMap<String, String>();
+        // Built once per export rule, so the map is sized for its details.
+        LinkedHashMap<String, String> affectedExportRuleObjectMap = createDetailMap(EXPORT_RULE_DETAIL_COUNT);
         // Volume name is stored raw; only the policy name is defaulted to "-".
         affectedExportRuleObjectMap.put("Target Volume Name", volCMode);
         affectedExportRuleObjectMap.put("Export Policy", refineInputString(policyName));
@@ -197,7 +226,8 @@
     public static AffectedObject populateSymlinkConfigAO(String cifsMapType, String cifsTemplate, String volName,
             String cifsResult) {
 
-        LinkedHashMap<String, String> affectedSymlinkObjectMap = new LinkedHashMap<String, String>();
+        // Built once per symlink, so the map is sized for its details.
+        LinkedHashMap<String, String> affectedSymlinkObjectMap = createDetailMap(SYMLINK_DETAIL_COUNT);
         // Key order is Type, Unix Path, CIFS Path, Qtree; the CIFS result is inserted before the
         // volume name, unlike the parameter order.
         affectedSymlinkObjectMap.put("Type", refineInputString(cifsMapType));
